The bookshop banner builds itself in three separate places: the cached adverts, a fresh server reply and the error fallback. Each repeats the same image-list and start steps, and the image loader guesses whether an entry is a URL or a drawable id from the size of the advert list, not from the entry itself. An advert without an icon also still gets its own slide, which shows up blank. I want one consistent way of showing adverts, so that only adverts with an icon get a slide. When none are left, the existing rules for the bundled image should apply. Clicks should still open the same screens.

Today the banner is filled in three places inside getAdverts. The cache path parses "banner_advs", builds a list of icon strings and starts the banner when the parse is not empty. The success callback reparses the server result and does the same thing again, or sets a single-entry Integer list holding R.mipmap.aas001 when the result is empty. The error callback builds that same Integer list when adv is empty. Each copy sets the delay to 3000 ms, builds its own list and calls setImages and start. This is the part of the fragment most likely to change next, and every change would have to be made three times.

The image loader is tied to the advert list in a fragile way. displayImage checks adv.size() > 0 and casts the path to String if it is true, or to int if it is not. It works only because every path assigns or checks adv before it calls setImages with the matching element type. The loader does not look at what it was actually given. If adv and the banner's images ever fall out of step, the cast fails with a ClassCastException inside the banner.

The second weakness is in the list building itself. Every advert goes in as ad.getIcon() with no check. An advert with a null or empty icon still becomes a slide, and the loader hands that null or empty string to Glide, so the slide shows nothing. The slide still takes a turn in the rotation, and tapping it still routes by that advert's name.

The click handler and the search bar both launch SearchBookActivity with the same three lines: build the Intent, start it, then call overridePendingTransition on HomeActivity.instance. The click handler also calls adv.get(position) up to six times in one chain of indexOf checks. This is not wrong, but it is a second copy of the search launch inside the same banner code I am reworking.

My plan is to give the banner a single entry point. It takes the parsed adverts and a flag saying whether to fall back to the bundled image. It keeps only the adverts that have a non-blank icon, stores them in adv, and builds the String list from those. When nothing is left, it shows the bundled image only if the caller asked for it. The fallback image gets its own small method, which the error callback also uses. The filter is a helper that keeps order, skips null entries and returns an empty list for a null input, so adv is never null afterwards.

The cache path calls the entry point with the flag off. This keeps today's behaviour that a cache with no usable adverts leaves the banner alone until the network answers. The success path calls it with the flag on, matching today's else branch that shows aas001. The error path keeps its adv.size() > 0 early return and then calls the fallback method.

The loader now decides by the entry's own type. An Integer is loaded as a resource and anything else is cast to String as before. The two producers of images are the icon list and the fallback list, and both now live next to each other, so the element types are obvious at the point where they are made.

Keeping adv and the slides in step matters for clicks. The filter is applied to adv itself, not only to the image list, so position i in the banner is always adv.get(i). I move the click routing into a method that bounds-checks the position and reads the advert once. The checks stay in the same order with the same substrings: "官方群" goes to gotoTalk, "看视频" to setSelect2, "阅读" to the shared search launch, and otherwise a URL longer than 7 characters opens MyWebActivity. I keep getAppname().indexOf without a null check, so this part behaves exactly as before. The search bar listener calls the same search helper, so its comment about the "阅读" advert stays true.

I considered a smaller alternative: keep three copies and add the icon check in each. That would leave the type guess in the loader and triple the filter. Another option is to filter only the image list and leave adv unfiltered, but that would shift clicks onto the wrong adverts. Filtering adv in one place avoids both problems.

The rebuild check in onSuccess compares the stored string with the reply and also requires adv.size() > 0. The stored cache string itself is not filtered; the raw result is still written exactly as the server sent it, so the comparison and the stored format do not change. Since filtering is deterministic, an identical reply would give the same filtered adv, so returning early remains correct. There is one new case: a cache whose adverts all lack icons. The cache path leaves adv empty, so the check fails and the success path rebuilds. It rewrites the same string and shows the bundled image.

Here is an example. Take a cache holding two adverts, the first with a non-empty icon and the second with an empty icon string. Today the cache path builds a two-entry list, the first slide shows the first icon, and the second slide is blank while still rotating. After the change, adv holds one advert and the banner has one slide. Tapping position 0 routes by the first advert's name, as it does today.

A second example is a successful reply whose result is "[]". Today the success path finds the stored string unequal or adv empty, stores "[]", parses an empty list and shows aas001. After the change it stores "[]" the same way, the filter returns an empty list, and the fallback flag makes it show aas001. The loader sees an Integer and loads the resource.

Several comments become wrong and need fixing: the class header's sentence that adv decides whether entries are URLs or resource ids, the field comment on adv, and the getAdverts javadoc about a non-empty parse starting the rotation. I reword them to say that adv holds only adverts with an icon, in slide order, and that rotation starts when at least one such advert exists. No imports change, and instance, gotoShop and the child fragment setup stay as they are.

A test should pin down the icon filter and the click mapping. A cached list with one iconless advert between two iconed ones should give two slides, and tapping the second slide should route by the third advert's name. A reply of "[]" should show the single fallback resource, and the loader should load it without a cast failure. An error with an empty cache should still show the bundled image, while an error after a good cache should leave the cached slides in place.

@@ -3,9 +3,9 @@
  * fragments with a tab indicator, and a search bar. initView runs from onCreateView; it wires the
  * banner image loader and click routing, starts getAdverts, then sets up the pager and indicator.
  * getAdverts first shows adverts cached in MyApp.mSettings under "banner_advs", then requests
- * fresh ones and rebuilds the banner and cache unless the reply matches a non-empty cache. The adv
- * list is shared by the loader, the click handler and both load paths, and decides whether banner
- * entries are URL strings or drawable resource ids.
+ * fresh ones and rebuilds the banner and cache unless the reply matches a non-empty cache. Both load
+ * paths and the error path go through one place that fills adv with the adverts that have an icon
+ * and builds the banner from them, or from the bundled image when none are left.
  */
 package com.melmemex.book.activity.fragment;
 
@@ -70,9 +70,9 @@
     private ArrayList<Fragment> mFragments = null;
     private Banner banner;
     /**
-     * Adverts currently behind the banner. Non-empty means the banner holds icon URL strings;
-     * empty means it holds the fallback drawable id or nothing. Clicks and the rebuild check also
-     * depend on it.
+     * Adverts currently behind the banner, one per slide and in slide order; only adverts with an
+     * icon are kept. Empty means the banner shows the fallback drawable or nothing. Clicks and the
+     * rebuild check depend on it.
      */
     List<AppDown> adv = new ArrayList<>();
 
@@ -104,14 +104,12 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The cast follows adv: entries come from ad.getIcon() when adverts exist,
-                // otherwise the single Integer fallback resource.
-                if(adv.size() > 0){
+                // Entries are icon URL strings for adverts, or the Integer fallback resource id.
+                if(path instanceof Integer){
+                    Glide.with(imageView.getContext()).load((Integer) path).into(imageView);
+                }else{
                     String url = (String) path;
                     Glide.with(imageView.getContext()).load(url).into(imageView);
-                }else{
-                    int res = (int) path;
-                    Glide.with(imageView.getContext()).load(res).into(imageView);
                 }
             }
         });
@@ -119,21 +117,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if(adv.size() > position){
-                    if(adv.get(position).getAppname().indexOf("官方群") >= 0){
-                        HomeActivity.instance.gotoTalk();
-                    } else if(adv.get(position).getAppname().indexOf("看视频") >= 0){
-                        HomeActivity.instance.setSelect2();
-                    } else if(adv.get(position).getAppname().indexOf("阅读") >= 0){
-                        Intent searchbook = new Intent(HomeActivity.instance, SearchBookActivity.class);
-                        getContext().startActivity(searchbook);
-                        HomeActivity.instance.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-                    }else if(adv.get(position).getUrl() != null && adv.get(position).getUrl().length() > 7){
-                        Intent i  = new Intent(getContext(), MyWebActivity.class);
-                        i.putExtra("url", adv.get(position).getUrl());
-                        startActivity(i);
-                    }
-                }
+                onAdvertClick(position);
             }
         });
         // The cached banner is built here synchronously; the network reply arrives later through
@@ -176,9 +160,7 @@
         view.findViewById(R.id.llsearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent searchbook = new Intent(HomeActivity.instance, SearchBookActivity.class);
-                getContext().startActivity(searchbook);
-                HomeActivity.instance.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                openSearch();
             }
         });
     }
@@ -189,6 +171,86 @@
      */
     public void gotoShop(){
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Routes a banner click by the advert's name, falling back to its web page. Does nothing for
+     * the fallback image, since adv is empty then.
+     */
+    private void onAdvertClick(int position){
+        if(position < 0 || position >= adv.size()){
+            return;
+        }
+        AppDown ad = adv.get(position);
+        String name = ad.getAppname();
+        if(name.indexOf("官方群") >= 0){
+            HomeActivity.instance.gotoTalk();
+        } else if(name.indexOf("看视频") >= 0){
+            HomeActivity.instance.setSelect2();
+        } else if(name.indexOf("阅读") >= 0){
+            openSearch();
+        }else if(ad.getUrl() != null && ad.getUrl().length() > 7){
+            Intent i  = new Intent(getContext(), MyWebActivity.class);
+            i.putExtra("url", ad.getUrl());
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the book search screen with the slide-in animation.
+     */
+    private void openSearch(){
+        Intent searchbook = new Intent(HomeActivity.instance, SearchBookActivity.class);
+        getContext().startActivity(searchbook);
+        HomeActivity.instance.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+    }
+
+    /**
+     * Keeps only adverts that have an icon to show, in their original order. A null list gives an
+     * empty one.
+     */
+    private List<AppDown> withIcons(List<AppDown> ads){
+        List<AppDown> shown = new ArrayList<>();
+        if(ads == null){
+            return shown;
+        }
+        for(AppDown ad : ads){
+            if(ad != null && ad.getIcon() != null && ad.getIcon().trim().length() > 0){
+                shown.add(ad);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the adverts with an icon the banner's adverts and rotates their icons every 3000 ms.
+     * When none has an icon, adv is left empty and the bundled image is shown only if showFallback
+     * is set; otherwise the banner is left as it is.
+     */
+    private void showAdverts(List<AppDown> ads, boolean showFallback){
+        adv = withIcons(ads);
+        banner.setDelayTime(3000);
+        if(adv.size() > 0){
+            List<String> list = new ArrayList<>();
+            for(AppDown ad : adv){
+                list.add(ad.getIcon());
+            }
+            banner.setImages(list);
+            banner.start();
+        }else if(showFallback){
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Shows the single bundled image in place of an empty banner.
+     */
+    private void showFallbackBanner(){
+        banner.setDelayTime(3000);
+        List<Integer> list = new ArrayList<>();
+        list.add(R.mipmap.aas001);
+        banner.setImages(list);
+        banner.start();
     }
 
     /**
@@ -220,21 +282,13 @@
 
     /**
      * A cache shorter than 6 characters, such as the "[]" default, is not parsed and leaves adv
-     * empty. A non-empty parse starts the banner rotating every 3000 ms.
+     * empty. A cache with at least one advert that has an icon starts the banner rotating every
+     * 3000 ms; otherwise the banner waits for the network.
      */
     private void getAdverts(){
         String adcache = MyApp.mSettings.getString("banner_advs", "[]");
         if(adcache.length() > 5){
-            adv = JsonMananger.jsonToList(adcache, AppDown.class);
-            List<String> list = new ArrayList<>();
-            banner.setDelayTime(3000);
-            if(adv.size() > 0){
-                for(AppDown ad:adv){
-                    list.add(ad.getIcon());
-                }
-                banner.setImages(list);
-                banner.start();
-            }
+            showAdverts(JsonMananger.jsonToList(adcache, AppDown.class), false);
         }
         OkGo.<String>get(ReqUrl.getAdverts)
                 .params("ctype", "轮播")
@@ -262,23 +316,7 @@
                                 MyApp.mSetEdit.putString("banner_advs", jsonResponse.getString("result"));
                                 MyApp.mSetEdit.commit();
                             }
-                            adv = JsonMananger.jsonToList(jsonResponse.getString("result"), AppDown.class);
-                            List<String> list = new ArrayList<>();
-
-                            banner.setDelayTime(3000);
-                            if(adv.size() > 0){
-                                for(AppDown ad:adv){
-                                    list.add(ad.getIcon());
-                                }
-                                banner.setImages(list);
-                                banner.start();
-                            }else{
-                                banner.setDelayTime(3000);
-                                List<Integer> list2 = new ArrayList<>();
-                                list2.add(R.mipmap.aas001);
-                                banner.setImages(list2);
-                                banner.start();
-                            }
+                            showAdverts(JsonMananger.jsonToList(jsonResponse.getString("result"), AppDown.class), true);
                         }
                     }
 
@@ -290,11 +328,7 @@
                         }
                         // With no cached adverts, the bundled image is shown in place of an empty
                         // banner.
-                        banner.setDelayTime(3000);
-                        List<Integer> list = new ArrayList<>();
-                        list.add(R.mipmap.aas001);
-                        banner.setImages(list);
-                        banner.start();
+                        showFallbackBanner();
                     }
                 });
     }
